The browse tests can only reach screens that hang directly off a drawer group. The drawer is an expandable list, but nothing lets a test open a group and tap one of its entries. A screen that only exists under a group cannot be reached the way a user reaches it. Tests need a way to name a group and an entry within it and land on that entry's screen.

Today `openMenu` looks up the drawer as an `ExpandableListView` and walks its groups, rendering each one with `getGroupView`. It finds the row whose text matches the label, calls `performItemClick` at that group's flat position, and waits until `content(main)` is a different fragment with a view. It only ever looks at groups. Children never appear in the loop, so an entry that sits under a group cannot be tapped. The fallback would be to drive the `ExpandableListAdapter` by hand in each test, and that is exactly what this base exists to hide.

I want a second `openMenu` that takes the group's label and the entry's label. It expands the group, renders the children with `getChildView`, and taps the matching one at the flat position of `getPackedPositionForChild(group, i)`. The group has to be expanded first. Otherwise that packed position has no flat position in the list, and the click would land nowhere or on the wrong row. Expanding with `expandGroup` rather than clicking the group row matters too. If tapping a group also opens a screen, clicking it would start a navigation I do not want before the child is reached. `expandGroup` simply returns false when the group is already open, so calling it twice is harmless.

Both variants end the same way: remember the current fragment, click, and wait for a new one with a view. So I pull the click and wait into a small private `click` helper, and the group search into a private `group` helper. The existing `openMenu(main, label)` then becomes a lookup plus one call. Its behaviour stays as it is. It still renders the group with `getGroupView(group, false, null, menu)`, still passes the group index as the id, and still throws "no menu item " + label when nothing matches. Callers such as `openMenu(main, "Explore")` still get back the `CategoriesFragment` they cast to. The new overload reuses the same message for a missing group. For a missing entry it says "no menu item " + entry + " under " + label, so a failure tells which level was wrong.

Take a drawer whose group "Explore" has two entries, and say the second reads "Monuments". Currently the only option is `openMenu(main, "Explore")`. That taps the group and returns whatever the group opens, and nothing reaches the entry. With the new overload, `openMenu(main, "Explore", "Monuments")` finds group 0 and expands it. It renders child 0 and then child 1, with child 1 flagged as last since the count is 2. It matches child 1, taps flat position 2 (the group row followed by two children) and returns the fragment that entry opens. A misspelt entry fails at once with the assertion rather than timing out in `waitFor`.

The click relies on the activity listening for child clicks. `ExpandableListView.performItemClick` routes a child position to the child click listener, which the drawer probably installs. A test using the new overload should check that the returned fragment is the entry's screen and not the group's. I also need the `ExpandableListAdapter` import.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -35,16 +36,43 @@
     /** Taps the drawer's group with the given label and waits for a new screen. */
     static Fragment openMenu(MainActivity main, String label) {
         ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.left_drawer);
-        Fragment before = content(main);
+        int group = group(menu, label);
+        View row = menu.getExpandableListAdapter().getGroupView(group, false, null, menu);
+        return click(main, menu, row, ExpandableListView.getPackedPositionForGroup(group), group);
+    }
+
+    /** Expands the drawer's group with the given label, taps its entry with the other label and waits for a new screen. */
+    static Fragment openMenu(MainActivity main, String label, String entry) {
+        ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.left_drawer);
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        int group = group(menu, label);
+        menu.expandGroup(group);
+        int count = adapter.getChildrenCount(group);
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getChildView(group, i, i == count - 1, null, menu);
+            if (findText(row, entry) != null) {
+                return click(main, menu, row, ExpandableListView.getPackedPositionForChild(group, i), i);
+            }
+        }
+        throw new AssertionError("no menu item " + entry + " under " + label);
+    }
+
+    /** The position of the drawer's group with the given label. */
+    private static int group(ExpandableListView menu, String label) {
         for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
-            View row = menu.getExpandableListAdapter().getGroupView(i, false, null, menu);
-            if (findText(row, label) != null) {
-                menu.performItemClick(row, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), i);
-                waitFor(() -> content(main) != before && content(main).getView() != null);
-                return content(main);
+            if (findText(menu.getExpandableListAdapter().getGroupView(i, false, null, menu), label) != null) {
+                return i;
             }
         }
         throw new AssertionError("no menu item " + label);
+    }
+
+    /** Taps the drawer's row at the packed position and waits for a new screen. */
+    private static Fragment click(MainActivity main, ExpandableListView menu, View row, long packed, long id) {
+        Fragment before = content(main);
+        menu.performItemClick(row, menu.getFlatListPosition(packed), id);
+        waitFor(() -> content(main) != before && content(main).getView() != null);
+        return content(main);
     }
 
     /** Waits until the list holds the text in one of its rows, rendered by its adapter, and returns its position. */
